The filter picks its check from an integer kind given at construction, but any number outside the known range is accepted and silently runs the repository results check. A mistyped kind such as 17 or -1 on a stream of reports is not caught where the filter is built. It fails later, when the stream is consumed, with a ClassCastException that points at the wrong line, or it quietly gives wrong answers if the items happen to be results lists. Unknown kinds should be rejected when the filter is created. The repository results check should answer to one specific kind.

Right now the switch in test gives kinds 0 to 10 their own branches and sends everything else to the default branch, which casts the item to RealmResultsList and calls UserRepository.hasResults. The comment on that branch says it plainly: every kind outside 0 to 10 falls through to it. The constructor only stores the number, so nothing checks it at any point.

That makes the repository check a catch-all instead of a kind of its own. A filter meant for reports, built with a wrong number, does not fail at construction. Filters are handed to stream filter, as in the report-list stream that uses kind 7, and streams are lazy. So the failure only shows up when a terminal operation pulls an item through. It then surfaces as a ClassCastException from the RealmResultsList cast, far from the place where the bad number was written. If the stream really does carry results lists, there is no exception at all, and the caller gets a filter that answers a question they did not ask.

Consider one example on today's lines. new ItemFilter(12) applied to a Report reaches default and throws ClassCastException when the stream is consumed. new ItemFilter(-1) does exactly the same. After the fix, both throw IllegalArgumentException from the constructor, with the message "Unknown filter kind 12, expected 0 to 11" or "Unknown filter kind -1, expected 0 to 11". The stack trace then points at the line that chose the kind. new ItemFilter(7) on a Report still returns isRevision(), and the other ten known kinds behave exactly as before.

The repository check needs a number of its own, and 11 is the obvious one, being the next after the last explicit case. I give it a private constant, RESULTS_KIND, and a matching FIRST_KIND of 0, so that the bounds check and the case label cannot drift apart. A private static final int is a compile-time constant, so it can serve as a case label. Because both constants are private, nothing other files rely on changes. The kind field stays public and final with the same name and type.

I considered leaving the constructor alone and only making the default branch throw. That would still defer the error to the first call of test, inside the lazy stream, which is the very distance between cause and symptom I want to remove. I also considered mapping unknown kinds to false instead of throwing. That would turn a programming mistake into silently empty results, which is worse than the current behaviour. Validating in the constructor is the only place that catches the mistake where it is made.

The switch still needs a default branch after the change. Kind 11 becomes an explicit case that runs the same hasResults call and then breaks. The remaining default throws IllegalStateException naming the kind. Since the field is final and the constructor rejects anything outside FIRST_KIND to RESULTS_KIND, that branch is unreachable in practice. It documents the invariant and keeps the switch from ever again silently assuming a meaning for an unlisted number. result is initialised to false, so definite assignment is unaffected by a throwing default.

Comments have to follow. The header currently says any other kind falls back to the repository results check, which becomes false, so it now says kind 11 is the results check and other kinds are rejected at construction. The comment on the old default branch, "Every kind outside 0 to 10 falls through to this case", also becomes false. It goes away along with that branch, and a comment on the new default explains why the branch cannot be reached.

There is one compatibility question. Any existing caller that builds the results filter with 11 keeps working unchanged. A caller that happens to use some other number above 10 for the results check would now fail at construction. I would call that a mistake being surfaced rather than a legitimate use broken, but the remaining constructions of this class still have to be checked for the numbers they pass. The report stream that uses kind 7 is unaffected.

Edge cases for the bounds are the two ends and their neighbours. 0 and 11 must construct, while -1 and 12 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw too, and the comparisons use plain less-than and greater-than on ints, so there is no overflow to worry about. The exception is thrown before the field is assigned, so no half-built filter escapes.

A test should pin down several things. Every kind from 0 to 11 constructs. -1 and 12 throw IllegalArgumentException from the constructor, with the message naming the kind and the range. Kind 11 with a RealmResultsList returns what UserRepository.hasResults returns. Kind 7 with a Report still returns isRevision(). Finally, building an invalid filter inside a stream pipeline fails immediately, not when the pipeline runs.

@@ -1,8 +1,9 @@
 /*
  * One predicate class whose kind, fixed at construction, chooses which check test runs. Each kind
  * casts the item to a different type, so an item of the wrong type for its kind throws
- * ClassCastException. Kinds 0 to 10 have their own checks, and any other kind falls back to a
- * repository results check.
+ * ClassCastException. Kinds 0 to 10 have their own checks and kind 11 is the repository results
+ * check. Any other kind is rejected by the constructor with IllegalArgumentException, so a
+ * mistyped kind fails where the filter is built instead of quietly running the results check.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
 public final class ItemFilter implements Predicate {
    public final int kind;
 
+   // The lowest and highest kinds that test knows; RESULTS_KIND is the repository results check.
+   private static final int FIRST_KIND = 0;
+   private static final int RESULTS_KIND = 11;
+
    public ItemFilter(int kind) {
+      // Checked here rather than in test, because filters usually run inside lazy streams where a
+      // bad kind would only fail much later, far from the line that chose it.
+      if (kind < FIRST_KIND || kind > RESULTS_KIND) {
+         throw new IllegalArgumentException("Unknown filter kind " + kind + ", expected "
+            + FIRST_KIND + " to " + RESULTS_KIND);
+      }
+
       this.kind = kind;
    }
 
@@ -85,9 +97,13 @@
                result = true;
             }
             break;
+         case RESULTS_KIND:
+            result = UserRepository.hasResults((RealmResultsList)item);
+            break;
          default:
-            // Every kind outside 0 to 10 falls through to this case.
-            result = UserRepository.hasResults((RealmResultsList)item);
+            // The constructor accepts only FIRST_KIND to RESULTS_KIND and kind is final, so this is
+            // never reached; it stops an unlisted kind from silently taking on some other check.
+            throw new IllegalStateException("Unknown filter kind " + this.kind);
       }
 
       return result;
